The gesture helper for the viewer tests can only play two moving gestures. A one-finger drag always rests before it lifts, so it never ends while moving. A pinch keeps its fingers level around a centre that never moves. Tests therefore cannot fling a page, zoom while the page is being pulled along, or scroll with two fingers in any direction. Please make these gestures available to tests, with the two-finger one taking any path for each finger. Existing drags and pinches must keep the events and timing they have, because current tests rely on them.

I start from what the helper can express today. drag puts a finger down, sends one move per further point at 10 ms per array index, and then always holds the finger still: rest is the down time plus ten times the array length plus 500. The comment there says why: the drag must end without a fling. That is right for a drag, but it means no gesture here ends with the finger still moving.

The second limit is in pinch. It takes one centre and two spans, and pinchEvent derives both fingers from cx, cy and span. The first finger sits at cx minus half the span, the second at cx plus half, and both get cy. So the centre cannot travel and the fingers cannot leave one horizontal line. Zooming while pulling the page, or scrolling vertically with two fingers, has no way through that signature.

A concrete drag shows the first gap. Callers already do a drag of three points down the right edge of the page, with y values 2, 52 and 102. That array has six numbers, so the moves come at 20 and 40 ms and the resting move at 560 ms. Any velocity gathered over the first 40 ms is very probably gone after a pause that long, which is what drag wants and what a fling must avoid.

For the one-finger side I add fling next to drag. Both need the same beginning, the down event and the moves, so that part goes into a small private moveThrough which both call. With the same three points, fling sends the moves at 20 and 40 ms and lifts at 50 ms, at the last point. I prefer this to a flag on drag: its float varargs leave no natural place for one, and a call that says fling reads better in a test. drag keeps its own down time and its rest, so its events stay the same.

For two fingers, the real obstacle is that the event builder knows about centres and spans at all. I turn it into twoFingerEvent, which takes an array of points and the index of the current step, four numbers per step: first finger x and y, then second finger x and y. On top of it twoFingers plays a whole path: first finger down, second finger down 10 ms later, a move per step, then the second finger lifts and the first one after it.

pinch then becomes a special case. I add pinchAndMove, which interpolates the centre and the span over the same five moves, writes the six steps into a path and hands it to twoFingers. pinch calls it with the same centre at both ends. The alternative is to leave pinch alone and write a second event sequence beside it, but then the pointer action masks and the timing would live in two places and could drift apart.

Timing has to match what pinch sends now. Today the moves come at 30, 50, 70, 90 and 110 ms, the second finger lifts at 500 and the first at 510. In twoFingers the step index advances by four and is multiplied by 5, which gives the same 20 ms spacing. The lift is at the last index times 5 plus 400; for pinch the last index is 20, so that is 500 again, and the final lift follows 10 ms later. Longer paths push the lift back and keep the pause after the last move the same.

Positions also have to match. Take a pinch at 100, 200 from a span of 100 to 200. At present the fingers land at x 50 and 150, the first move puts them at 40 and 160, and the last at 0 and 200, all at y 200. The new path holds exactly these values. The span uses the same formula as before, and an unmoved centre adds zero at every step. One subtlety is that the lift used toSpan directly and now uses the last interpolated step. For whole-number spans of screen size the two are equal; for awkward fractions they could differ by a float rounding, far below a pixel.

With a moving centre the difference becomes plain. Going from 100, 200 with span 100 to 150, 260 with span 200, the first move has its centre at 110, 212 and a span of 120, so the fingers are at x 50 and 170 on y 212. They finish at 50 and 250 on y 260. The old signature has no room for the second centre. A two-finger scroll with three steps is simply twelve numbers passed to twoFingers, with moves at 30 and 50 ms and lifts at 440 and 450.

Some edges remain with the caller. A path must consist of whole steps, as drag already expects whole points, and a helper for tests need not check more. fling needs points far enough apart for the view to see real speed. The gesture itself only ends with StartedViewer.idle(), so a test that wants the fling to run out probably has to let time pass afterwards with later; I say so in the comment on fling, since it is easy to miss.

What tests should pin down is mostly the equivalence and the new endings. A touch listener that records action, event time and coordinates can confirm the pinch sequence above, including the 500 and 510 ms lifts. The same listener can check that fling lifts 10 ms after its last move while drag still rests, and that twoFingers gives each finger its own y. Whether the page then really scrolls on after a fling depends on the viewer's own thresholds, which still have to be checked in a viewer test.

@@ -13,7 +13,7 @@
 import oz.viewer.android.app.StartedViewer;
 
 /**
- * Test helper: a viewer opened by the start, its overlay, and the user's taps and touches on it.
+ * Test helper: a viewer opened by the start, its overlay, and the user's taps and touches on it, with one finger or two.
  * What the engine's stand-in kept is read back through the viewer's GetInformation.
  */
 public final class Chrome {
@@ -50,14 +50,30 @@
 	/** A finger put down at the first point, moved through the others and lifted at the last. */
 	public static void drag(View view, float... xy) {
 		long down = SystemClock.uptimeMillis();
-		touch(view, down, down, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
-		for (int i = 2; i < xy.length; i += 2)
-			touch(view, down, down + i * 10, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+		moveThrough(view, down, xy);
 		// the finger rests before it lifts, so the drag ends without a fling
 		long rest = down + xy.length * 10 + 500;
 		touch(view, down, rest, MotionEvent.ACTION_MOVE, xy[xy.length - 2], xy[xy.length - 1]);
 		touch(view, down, rest + 10, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
 		StartedViewer.idle();
+	}
+
+	/**
+	 * A finger put down at the first point, moved through the others and lifted while still moving.
+	 * What the view does after the lift takes time: let it pass with later.
+	 */
+	public static void fling(View view, float... xy) {
+		long down = SystemClock.uptimeMillis();
+		moveThrough(view, down, xy);
+		// lifted 10 ms after the last move, with no rest to lose the speed in
+		touch(view, down, down + xy.length * 10 - 10, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
+		StartedViewer.idle();
+	}
+
+	private static void moveThrough(View view, long down, float[] xy) {
+		touch(view, down, down, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+		for (int i = 2; i < xy.length; i += 2)
+			touch(view, down, down + i * 10, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
 	}
 
 	public static void touch(View view, long downTime, long time, int action, float x, float y) {
@@ -68,17 +84,43 @@
 
 	/** Two fingers at the centre, moved apart from one distance to the other and lifted. */
 	public static void pinch(View view, float cx, float cy, float fromSpan, float toSpan) {
+		pinchAndMove(view, cx, cy, fromSpan, cx, cy, toSpan);
+	}
+
+	/** A pinch whose centre moves too, from the first point to the second. */
+	public static void pinchAndMove(View view, float fromX, float fromY, float fromSpan, float toX, float toY, float toSpan) {
+		float[] path = new float[6 * 4];
+		for (int i = 0; i <= 5; i++) {
+			float cx = fromX + (toX - fromX) * i / 5;
+			float cy = fromY + (toY - fromY) * i / 5;
+			float span = fromSpan + (toSpan - fromSpan) * i / 5;
+			path[i * 4] = cx - span / 2;
+			path[i * 4 + 1] = cy;
+			path[i * 4 + 2] = cx + span / 2;
+			path[i * 4 + 3] = cy;
+		}
+		twoFingers(view, path);
+	}
+
+	/**
+	 * Two fingers put down one after the other, moved together through the steps and lifted at the last.
+	 * A step is four numbers: the point of the first finger, then the point of the second.
+	 */
+	public static void twoFingers(View view, float... xy) {
+		int last = xy.length - 4;
 		long down = SystemClock.uptimeMillis();
-		pinchEvent(view, down, down, MotionEvent.ACTION_DOWN, 1, cx, cy, fromSpan);
-		pinchEvent(view, down, down + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, cx, cy, fromSpan);
-		for (int i = 1; i <= 5; i++)
-			pinchEvent(view, down, down + 10 + i * 20, MotionEvent.ACTION_MOVE, 2, cx, cy, fromSpan + (toSpan - fromSpan) * i / 5);
-		pinchEvent(view, down, down + 500, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, cx, cy, toSpan);
-		pinchEvent(view, down, down + 510, MotionEvent.ACTION_UP, 1, cx, cy, toSpan);
+		twoFingerEvent(view, down, down, MotionEvent.ACTION_DOWN, 1, xy, 0);
+		twoFingerEvent(view, down, down + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, xy, 0);
+		for (int i = 4; i <= last; i += 4)
+			twoFingerEvent(view, down, down + 10 + i * 5, MotionEvent.ACTION_MOVE, 2, xy, i);
+		// the fingers rest before they lift
+		long lift = down + last * 5 + 400;
+		twoFingerEvent(view, down, lift, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, xy, last);
+		twoFingerEvent(view, down, lift + 10, MotionEvent.ACTION_UP, 1, xy, last);
 		StartedViewer.idle();
 	}
 
-	private static void pinchEvent(View view, long downTime, long time, int action, int count, float cx, float cy, float span) {
+	private static void twoFingerEvent(View view, long downTime, long time, int action, int count, float[] xy, int step) {
 		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
 		for (int i = 0; i < count; i++) {
@@ -86,8 +128,8 @@
 			props[i].id = i;
 			props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
 			coords[i] = new MotionEvent.PointerCoords();
-			coords[i].x = cx + (i == 0 ? -span / 2 : span / 2);
-			coords[i].y = cy;
+			coords[i].x = xy[step + i * 2];
+			coords[i].y = xy[step + i * 2 + 1];
 			coords[i].pressure = 1;
 			coords[i].size = 1;
 		}
